Four setters in the proxy settings class (password, authorization, user and host) turn a null argument into an empty string with the same hand-written conditional. Each should use one standard-library idiom for this instead. The behaviour must stay exactly as it is now.

The setters for password, authorization, user and host each assign `value == null ? "" : value` to their field. The aim is sound: `equals` and `updateAuthorization` call `length()` and `equals` on these fields, so the fields must never hold null. But the same inline ternary is copied into four methods. A reader has to check each copy to be sure all four behave alike.

The standard library already covers this. `Objects.toString(value, "")` returns the argument when it is not null and the fallback when it is. That is exactly what the ternary does for a `String` parameter, and the call names the intent directly. It needs only `java.util.Objects`, which has been in the platform since Java 7. That matters because the class already checks `Environment2.runtimeVersion` in `setSecure`, so it probably still has to run on older runtimes. For the same reason I avoid `Objects.requireNonNullElse`, which needs Java 9.

A private helper in this class would also remove the repetition. It would just be a second name for something the platform already provides, so I use the library call. The lock checks and their `CryptoException` codes and messages stay as they are. `setPassword` and `setUser` still call `updateAuthorization` afterwards. The only new line outside the setters is the import.

Behaviour stays the same for every input. `setUser(null)` stores "" both before and after. If the password is also empty, `updateAuthorization` still clears `authorization` to "". `setHost("gateway")` stores "gateway" both before and after. A non-null empty string passes through unchanged in both versions. Callers pass `request.value` and `socksHost` directly, and these may be null, so a test should check that each of the four setters turns null into "" and keeps a non-null value. It should also check that `setUser(null)` followed by `setPassword(null)` leaves `authorization` empty.

@@ -1,4 +1,6 @@
 package app.format;
+
+import java.util.Objects;
 
 public class ProxyConfig extends Base {
     public boolean locked = false;
@@ -17,7 +19,7 @@
         if (this.locked) {
             throw new CryptoException(211, MessageTable.decode(97, 48, 18));
         } else {
-            this.password = value == null ? "" : value;
+            this.password = Objects.toString(value, "");
             this.updateAuthorization();
         }
     }
@@ -39,7 +41,7 @@
         if (this.locked) {
             throw new CryptoException(211, MessageTable.decode(0, 53, 46));
         } else {
-            this.authorization = value == null ? "" : value;
+            this.authorization = Objects.toString(value, "");
         }
     }
 
@@ -80,7 +82,7 @@
         if (this.locked) {
             throw new CryptoException(211, MessageTable.decode(233, 44, 105));
         } else {
-            this.user = value == null ? "" : value;
+            this.user = Objects.toString(value, "");
             this.updateAuthorization();
         }
     }
@@ -97,7 +99,7 @@
         if (this.locked) {
             throw new CryptoException(211, MessageTable.decode(53, 44, 92));
         } else {
-            this.host = value == null ? "" : value;
+            this.host = Objects.toString(value, "");
         }
     }
 }
